The notification feed demo can only add one notification per tap of the Add button. Seeing how the feed handles several arrivals at once therefore depends on how fast someone can tap, which is hard to repeat. Let the person running the demo choose whether one tap adds one, three or five notifications, with a control next to Add that shows the current choice. The demo should start at one per tap, so Add behaves as it does today until the choice changes. Pushed numbers must keep counting up from 100 without gaps or repeats.

The demo in `feedContent` has one control, a `Button` labelled by `addButtonText`. Its `onClick` launches one coroutine, and that coroutine calls `state.push(seed.value++)` once. One tap therefore always means one new value in the feed, and nothing on screen changes that ratio.

This is a gap because a burst is an interesting case for a notification feed. The state is created with `duration = 4.seconds`, which is probably how long an entry stays before it expires. If so, someone who wants many fresh entries on screen together has to tap quickly, and the spacing between arrivals differs on every attempt. A demo should produce that situation with one deliberate action.

I want a small batch size choice beside Add. A second button that always pushes five would be simpler, but it fixes one burst size and leaves two buttons that both push. A text field or slider would allow any number, but it needs parsing or range handling that a demo does not justify. One `OutlinedButton` that steps through a short list covers the single, small and larger cases, and its label doubles as the display of the current choice. Next to Add, the pair reads as "Add x3".

The sizes go into a private list, `batchSizes`, holding 1, 3 and 5. The composable remembers an index into that list instead of the size itself. Moving on is then `(batchIndex.value + 1) % batchSizes.size`, which wraps from the last entry to the first and can never leave the list's bounds. Someone who later wants a different set of sizes only has to change the list.

The main question is how to push several values from one tap. One option is a single `scope.launch` with a loop inside it. I avoid that because `push` is called from a coroutine and probably suspends. If it waits for an animation or a lock, the second value would wait for the first, and the burst would become a slow sequence. Using `repeat(batchSize)` around `scope.launch` gives each value its own coroutine, which is what the same number of very fast taps already does. This way I do not have to assume anything new about `push`.

The counter needs care, since several coroutines now use it after one tap. Each coroutine evaluates `seed.value++` as the argument, so it reads and bumps the counter before `push` is entered. The scope comes from `rememberCoroutineScope`, which normally runs its coroutines on the UI thread, so the increments do not interleave. Every coroutine gets its own number, and the numbers are consecutive whatever `push` does afterwards.

Concrete values make the difference clear. Today the first tap pushes 100 and the second pushes 101, so reaching 103 takes four taps. With the new control left at its initial size of 1, the first tap still pushes 100. If the size is then switched to 3, the next tap pushes 101, 102 and 103. Switching once more to 5 makes the following tap push 104 to 108, and another press on the size control returns it to 1.

`batchSize` is read during composition and captured by the Add button's `onClick`. A tap that lands before the recomposition following a size change uses the size that is still on the label, which is the behaviour I would expect. The size control reads `batchIndex.value` inside its own `onClick`, so two quick presses advance two steps even if no recomposition happens between them.

The layout has to change as well. The `align(Alignment.BottomCenter)` and the 16 dp bottom padding currently sit on the Add button. If both buttons were aligned that way inside the `Box`, they would be drawn on top of each other. I move that modifier to a `Row` which holds the two buttons with 8 dp between them. The visible consequence is that the pair is centred, so Add itself sits slightly left of the middle. Its label and style are unchanged.

The label is its own property, `batchSizeText`, in line with `addButtonText` being a separate lambda. It takes the size as a parameter and draws "x1", "x3" or "x5". Two comments would become false and need correcting. The header says that each tap pushes the next counter value, and the note in `onClick` says that the second tap pushes 101, which now only holds at size 1. Both should describe batches, and the comment in `onClick` should also explain why there is one coroutine per value.

A Compose UI test could pin this down by rendering `feedContent`. It should check that the size label starts as "x1" and that one tap on Add makes 100 appear without 101. After one press on the size label it should read "x3", and the next tap on Add should bring in 101, 102 and 103. Two further presses should bring the label back to "x1", which covers the wrap. The test clock probably has to be controlled, since entries may expire after the 4 seconds.

@@ -1,20 +1,24 @@
 /*
  * Holds composable lambdas as singletons for a notification feed demo. feedContent remembers a
- * NotificationFeed state holding 0 to 4 and a counter. It stacks the feed, drawn with
- * badgeContent, under a bottom-centred button labelled by addButtonText. Each tap launches a
- * coroutine that pushes the next counter value into that state. swipeDismissBackground is an empty
+ * NotificationFeed state holding 0 to 4, a counter and a batch size. It stacks the feed, drawn with
+ * badgeContent, under a bottom-centred row of two buttons. The one labelled by addButtonText pushes
+ * as many counter values into that state as the batch size says, each from its own coroutine. The
+ * one labelled by batchSizeText steps through batchSizes. swipeDismissBackground is an empty
  * lambda.
  */
 package com.jalnenix.fcb.utils.tracking.overhaul
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +37,8 @@
   val feedContent: @Composable (() -> Unit) = {
     val scope = rememberCoroutineScope()
     val seed = remember { mutableStateOf(100) }
+    val batchIndex = remember { mutableStateOf(0) }
+    val batchSize = batchSizes[batchIndex.value]
     val state = rememberNotificationState(
       duration = 4.seconds,
       list = List(5) { it }.toPersistentList()
@@ -51,20 +57,32 @@
         modifier = Modifier.matchParentSize()
       )
 
-      Button(
+      Row(
         modifier = Modifier
           .align(Alignment.BottomCenter)
           .padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+      ) {
+        Button(
+          content = addButtonText,
+          onClick = {
+            // One coroutine per value, as if the button had been tapped that many times, so no
+            // push has to wait for the previous one to return.
+            repeat(batchSize) {
+              scope.launch {
+                // Post-increment pushes the current value and then bumps it, so a first tap with
+                // batch size 3 pushes 100, 101 and 102.
+                state.push(seed.value++)
+              }
+            }
+          }
+        )
 
-        content = addButtonText,
-        onClick = {
-          scope.launch {
-            // Post-increment pushes the current value and then bumps it, so the first tap pushes
-            // 100 and the second pushes 101.
-            state.push(seed.value++)
-          }
-        }
-      )
+        OutlinedButton(
+          content = { batchSizeText(batchSize) },
+          onClick = { batchIndex.value = (batchIndex.value + 1) % batchSizes.size }
+        )
+      }
     }
   }
 
@@ -88,6 +106,16 @@
     }
   }
 
+  /**
+   * How many values one tap on the add button can push. The demo starts with the first entry and
+   * wraps around after the last.
+   */
+  private val batchSizes = listOf(1, 3, 5)
+
+  val batchSizeText: @Composable ((Int) -> Unit) = { size ->
+    Text("x$size")
+  }
+
   val addButtonText: @Composable (RowScope.() -> Unit) = {
     Text("Add")
   }
